The group bulletin editor loses work too easily. If an owner or admin changes the text and then taps the back arrow or presses the system back key, the screen closes at once and the edits are gone, with no warning. If group info or the role is delivered again while the user is typing, the editor is refilled from the server copy and the typing is wiped. Tapping complete without changing anything still shows the wait dialog and makes a round trip for nothing. Unsaved edits should be protected, and an unchanged submit should just close the screen.

Today, both observers registered in onCreate call applyUI. Whenever group info is present and the view model says owner or admin, and the intent did not force read-only, applyUI shows the edit panel. Each time it runs, it unconditionally calls view.bulletinEdit.setText with the server notification and moves the cursor to the end. Nothing records what was put into the editor, so the activity cannot tell whether the user has typed anything since.

That missing piece of state is the root of all three problems. Both the back arrow listener and the static f helper call finish() directly, so leaving never checks for pending edits. The role observer and the group info observer reapply the whole UI on every emission, so any later emission overwrites the editor. submitBulletin has nothing to compare against, so it always shows the wait dialog and calls updateGroupNotificationOnly.

Here is an example. The loaded bulletin is "Meeting at 9". The user appends " today", so the editor holds "Meeting at 9 today". With the present code, tapping back closes the screen and the text is lost. If groupsInfo emits again, the editor snaps back to "Meeting at 9". If the user instead taps complete without typing, the wait dialog appears and "Meeting at 9" is sent back to the server unchanged. After the change, tapping back with "Meeting at 9 today" in the editor opens a confirmation. A repeated emission leaves "Meeting at 9 today" in place. Tapping complete on an untouched "Meeting at 9" closes the screen without showing the wait dialog.

My plan is to keep a single field, loadedBulletin, holding the exact string last placed into the editor. It stays null while the editor is not in use. The user has unsaved changes when this field is non-null and differs from the current editor content. I read that content the same way submitBulletin already does: a null Editable counts as an empty string. I move that read into a small helper so the comparison and the submit use the same rule. I considered watching the EditText with a text watcher and a dirty flag. But setText itself would fire the watcher, so I would have to suppress it during refills. Comparing strings on demand is simpler and cannot drift.

In applyUI's editable branch, the editor is refilled only when there are no unsaved changes. On a refill, loadedBulletin becomes the new normalized notification. So the first fill always happens, because the field is null. A later emission with unchanged server text refills harmlessly. An emission with new server text still refreshes an editor the user has not touched. Once the user has typed, the editor keeps their text and loadedBulletin keeps the old baseline, so the change is still reported as unsaved. The submit listener is still set on every pass, as before.

The display branch sets loadedBulletin back to null. That way a read-only screen never asks for confirmation. Suppose the role later flips back to editable: the editor is refilled from the current server text instead of comparing against a stale baseline. That is the behaviour I want, because the user could not have typed while the editor was hidden.

For leaving, I add one method, leaveOrConfirm. With no unsaved changes it simply calls finish(). With unsaved changes it shows an android.app.AlertDialog, using the platform's ok and cancel strings for the buttons: ok finishes, cancel just dismisses. The back arrow listener in onCreate now calls this method. The static f helper calls it too, so its comment saying it matches the back button stays true. I also override onBackPressed so the system back key goes through the same check. When nothing is pending, it falls through to super.onBackPressed(), so ordinary back behaviour is unchanged.

The message text needs a home. Everything else in the file comes from resources or the platform, but this hint has no existing resource I can rely on. So I keep it as one private constant in the class, where it is easy to move into resources later. I would rather not reference a resource id I cannot be sure exists.

In submitBulletin, after the existing group info check, I short-circuit when loadedBulletin is non-null and equals the text. The screen finishes, with no wait dialog and no call to updateGroupNotificationOnly. Keeping the null check matters. onSubmitClick is reached from other click listeners in the program, and those could fire while the screen is in display mode. In that case loadedBulletin is null, and the submit behaves exactly as it does today. Empty text is still submitted as it is whenever it differs from what was loaded, so clearing a bulletin still works. The early return when groupsInfo has no value also stays ahead of the new check, so a submit before group info arrives still does nothing.

There is one edge case to look at: the path where the group id is empty. onCreate calls super.onCreate and finish without binding the view. If back were pressed there, onBackPressed would ask hasUnsavedChanges. Because loadedBulletin is null, the check short-circuits before touching view, so nothing breaks. onSuccess and onError keep their current behaviour. After a failed update the editor still differs from loadedBulletin, so backing out asks for confirmation. That is correct, since the change was not saved. After a successful update the screen calls finish() directly, which does not go through onBackPressed, so no dialog appears.

The public static entry points keep their signatures. onEditableChanged still reruns applyUI, and under the new rule that rerun no longer clobbers typing. onSubmitClick still reaches submitBulletin, and callers still get a submit whenever the text has changed or the editor was never filled.

The class header comment describes submitting as always showing the wait dialog and calling updateGroupNotificationOnly. That is no longer true, so I reword it. The new wording says an unchanged submit just closes the screen, and that leaving with unsaved edits asks first. The comment above setSelection stays with its line inside the guarded refill.

The only new import is android.app.AlertDialog, which is part of the platform. The dialog is built with a lambda for the positive button and null for the negative one, in the same lambda style the file already uses for click listeners.

A test should pin down several behaviours. A second groupsInfo emission after the user edits leaves the edited text in place. A second emission before any edit shows a changed server notification. Back with an untouched editor finishes immediately. Back with an edited editor shows the dialog, and choosing ok finishes. Submitting unchanged text never calls updateGroupNotificationOnly, while submitting an emptied editor still does with "". Finally, in read-only mode, whether it comes from the bulletin_read_only extra or from a non-admin role, back never prompts and onSubmitClick still submits.

@@ -2,12 +2,14 @@
  * Shows a group's bulletin text and lets it be edited in place when the view model reports owner
  * or admin and the intent did not force read-only. Group info and the member role are requested
  * together. Both observers call applyUI, so the screen switches between the edit and display
- * panels as each answer arrives. Submitting shows a wait dialog and calls
+ * panels as each answer arrives, without overwriting text the user has already changed.
+ * Submitting unchanged text just closes the screen; otherwise it shows a wait dialog and calls
  * updateGroupNotificationOnly; the overridden onSuccess and onError close it, and on success the
- * screen finishes.
+ * screen finishes. Leaving with unsaved edits asks for confirmation first.
  */
 package io.openim.android.ouigroup.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
      * editing even for owners and admins.
      */
     private boolean bulletinReadOnly;
+    /**
+     * The bulletin text last placed into the editor; compared with the editor content to tell
+     * whether the user has unsaved changes. Null while the edit panel is not in use.
+     */
+    private String loadedBulletin;
+    /** Shown when leaving the editor with unsaved changes. */
+    private static final String DISCARD_HINT = "Discard the unsaved bulletin changes?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         sink();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.group_bulletin_title_bg));
         view.getRoot().findViewById(R.id.back)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> leaveOrConfirm());
 
         // The two results may arrive in either order, so each observer reapplies the whole UI.
         vm.getGroupsInfo();
@@ -82,10 +91,16 @@
             view.editPanel.setVisibility(View.VISIBLE);
             view.displayPanel.setVisibility(View.GONE);
             view.btnComplete.setVisibility(View.VISIBLE);
-            view.bulletinEdit.setText(TextUtils.isEmpty(g.getNotification())
-                    ? "" : g.getNotification());
-            // Puts the cursor at the end of the existing text.
-            view.bulletinEdit.setSelection(view.bulletinEdit.getText().length());
+            String notification = TextUtils.isEmpty(g.getNotification())
+                    ? "" : g.getNotification();
+            // Refills the editor only while the user has not changed it, so a later group info
+            // or role update does not wipe text that is being typed.
+            if (!hasUnsavedChanges()) {
+                view.bulletinEdit.setText(notification);
+                // Puts the cursor at the end of the existing text.
+                view.bulletinEdit.setSelection(view.bulletinEdit.getText().length());
+                loadedBulletin = notification;
+            }
             // setOnClickListener replaces the previous listener, so repeated calls to applyUI
             // leave only one submit handler.
             view.btnComplete.setOnClickListener(v -> submitBulletin());
@@ -93,6 +108,8 @@
             view.editPanel.setVisibility(View.GONE);
             view.displayPanel.setVisibility(View.VISIBLE);
             view.btnComplete.setVisibility(View.GONE);
+            // Nothing can be edited here, so there is nothing to protect when leaving.
+            loadedBulletin = null;
             String n = g.getNotification();
             view.bulletinContent.setText(TextUtils.isEmpty(n) ? "" : n);
         }
@@ -110,13 +127,17 @@
 
     private void submitBulletin() {
         // A null Editable is treated as an empty string, and empty text is submitted as it is.
-        String text = view.bulletinEdit.getText() != null
-                ? view.bulletinEdit.getText().toString() : "";
+        String text = currentEditText();
         GroupInfo g = vm.groupsInfo.getValue();
         // Without loaded group info, the submit silently does nothing.
         if (g == null) {
             return;
         }
+        // Text identical to the loaded bulletin needs no round trip; the screen simply closes.
+        if (loadedBulletin != null && loadedBulletin.equals(text)) {
+            finish();
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this);
         }
@@ -146,6 +167,39 @@
     /** The back button. */
     public static void f(GroupBulletinActivity activity, View v) {
         // Same effect as the back button listener set in onCreate.
-        activity.finish();
+        activity.leaveOrConfirm();
+    }
+
+    private String currentEditText() {
+        return view.bulletinEdit.getText() != null
+                ? view.bulletinEdit.getText().toString() : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedBulletin != null && !loadedBulletin.equals(currentEditText());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_HINT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 }
